When the Groups or Rotation size box holds text that is not a whole number, the settings form fails with a message that shows only the bad text, not which of the two boxes holds it. The error should name the field so the user knows what to correct.

At the start of apply(), both numeric boxes are parsed with Integer.parseInt on the trimmed text, before any setter runs. If either holds something like "ten", the NumberFormatException comes straight from the library. Its message is roughly 'For input string: "ten"'. Nothing in it says whether the group count or the rotation size was wrong. Both fields take integers, so the message is no help when both hold odd text or when the user has forgotten what they typed. The toolbar calls apply() right after OK, so whatever reaches the user probably comes from this exception's message.

I want one small private static helper that takes the text field and its label. It parses the trimmed text and, on failure, throws a new NumberFormatException whose message starts with the label. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep the same exception type so that any caller catching NumberFormatException today still catches it. Only the message text changes, and that is the point of the task. I considered looking the label up from the JLabel next to the field, but the panel keeps no reference to its labels. Passing the same string literal that the constructor uses is simpler and sits next to the call.

Nothing else moves. Both parses still run before any setter, so a failure still leaves the settings wholly unchanged. The comment above them stays true except that it should now say the exception names the field. Trimming stays as it was. Text the parser accepts, such as " 12 " or "-3", gives exactly the value it gives today, because I add no range check.

For example, groupCount holding "ten" today throws with 'For input string: "ten"'. With the change it throws 'Groups: not a whole number: "ten"', whose cause is the original exception. rotationSize holding "5x" with a valid group count gives 'Rotation size: not a whole number: "5x"'. A test should assert the message prefix for each field, check that the settings are unchanged after the failure, and check that valid input still applies as before.

@@ -61,9 +61,10 @@
 
 	void apply() {
 		// Both numbers are parsed before any setter runs. Text such as "ten" therefore throws
-		// NumberFormatException and leaves the settings wholly unchanged.
-		int groups = Integer.parseInt(groupCount.getText().trim());
-		int rotation = Integer.parseInt(rotationSize.getText().trim());
+		// NumberFormatException, whose message names the field, and leaves the settings wholly
+		// unchanged.
+		int groups = parse(groupCount, "Groups");
+		int rotation = parse(rotationSize, "Rotation size");
 		settings.setExtended(extended.isSelected());
 		settings.setIcon(icon.isSelected());
 		settings.setProAccount(proAccount.isSelected());
@@ -78,4 +79,15 @@
 		settings.setGroupCount(groups);
 		settings.setRotationSize(rotation);
 	}
+
+	private static int parse(JTextField field, String label) {
+		String text = field.getText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(label + ": not a whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
